The settings drop-down keeps its highlight by index, not by item. When a row is inserted above the highlighted one, or an earlier row is removed, the blue highlight jumps to a different setting. When the highlighted row itself is removed, its neighbour silently becomes "selected". The settings window does insert and remove rows at run time, so the current selection can look wrong. The highlight should stay on the same setting across inserts and removals, and disappear when that setting is removed. Rows should also be able to move without losing it, and the highlighted item itself should be readable and settable.

The adapter stores the highlight as a plain int, selectedPosition. In getView, the row whose index equals it gets the btn_blue background and every other row gets selector_list_row. Nothing ties that number to a DropDownListItem. The comment in removeItem says so outright: later rows move up while selectedPosition is left unchanged, so the highlight stays on the same index. addItem has the same gap. Its comment says rows from the insertion index on move down by one, but the selection does not move with them.

Here is a concrete case. The list is A, B, C, D and selectedPosition is 2, so C is blue. A call to removeItem(0) leaves B, C, D with selectedPosition still 2, and D turns blue. A call to addItem(X, 1) on the original list gives A, X, B, C, D, and B turns blue. If removeItem(2) removes C itself, the index still points at 2 and D inherits the highlight, even though the selected setting is gone. The settings window calls addItem, removeItem and setMask on this adapter, so these cases can occur in normal use, not only in theory.

The fix I want is for the adapter to treat the highlight as belonging to an item and keep the index in step whenever the adapter itself reorders the list. There are three reorderings today or soon: insert, remove and move. Each of them knows the exact index that changed, so the adjustment is simple arithmetic done right beside the list operation.

One alternative the code suggests is to store a DropDownListItem reference instead of an int and look up its index in getView. That would change the meaning of getSelectedPosition and setSelectedPosition. The constructor takes an int and callers pass selectedItem to it. It would also cost an indexOf on every row bind. Keeping the int and shifting it is cheaper and leaves the constructor, getter and setter exactly as callers use them. Another option is to let callers fix the index themselves after each call. That spreads the same bookkeeping across every call site and is what produces the current bug, so I reject it.

The adjustment must only apply when selectedPosition currently names a real row. The field comment allows values that match no row, such as -1, to mean "no highlight", and a caller might also hold an index past the end. If I shifted -1 or an out-of-range value blindly, an insert could turn "no highlight" into a real highlight. So I add a small private check, isRowIndex, that is true only when the list exists and the index is within 0 and size minus one. I evaluate it before touching the list, because the list size changes during the operation.

For addItem, if the selection was on a row and the insertion index is less than or equal to selectedPosition, the selected row has been pushed down one, so the index goes up by one. The equal case matters: inserting at exactly the selected index puts the new item there and moves the old one down. With A, B, C, D and selection 2, addItem(X, 1) now gives selection 3, which is C in A, X, B, C, D. addItem(X, 3) leaves it at 2. I increment only after items.add returns, so a bad position that throws leaves the selection untouched.

For removeItem there are three cases, decided again only when the selection pointed at a row before the removal. If the removed index equals selectedPosition, the highlight becomes -1, so no neighbour inherits it. That matches the field comment's own convention for "none". If the removed index is smaller, the index drops by one. If it is larger, nothing changes. With the same list and selection 2, removeItem(0) now yields selection 1, which is still C. removeItem(2) yields -1 and no row is blue. removeItem(3) keeps 2.

Moving a row is the missing third operation. Without it, a caller who wants to reorder must call removeItem and addItem. With the new rules, removing the selected row in that sequence would clear the highlight before it could be re-added. So I add moveItem(from, to), which removes and re-inserts in one step, notifies once and maps the selection. If the selected row is the one moving, it goes to to. If it lies strictly after from and at or before to, everything in that range slid up, so it decreases by one. If it lies at or after to and strictly before from, those rows slid down, so it increases by one. Checking with A, B, C, D and selection 2: moving 0 to 3 gives B, C, D, A, C is at 1, and the rule gives 1. Moving 3 to 1 with selection 1 gives A, D, B, C, B is at 2, and the rule gives 2. Both indices must name existing rows. Otherwise moveItem throws IndexOutOfBoundsException with the values, before the list is touched. A move from an index to itself returns early without notifying. Like the other mutators, it does nothing when the list is null.

Callers also need a way to work with the item rather than the number, especially after setItems, which swaps in a new list. I leave setItems exactly as it is, because a caller may rely on the index carrying over, and give it a comment saying the index is kept as is. A new getSelectedItem returns the highlighted item, or null when the index matches no row. A new setSelectedItem sets the index to the list's indexOf for that item, or -1 when it is absent or the list is null. These follow setSelectedPosition and do not notify, which the header comment already states as the rule for selection setters. indexOf relies on DropDownListItem's equals, which is probably plain identity, so it finds the very item the caller holds.

Several comments become false or incomplete and need rewording. The header must list moveItem among the notifying mutators, say that the three reorderings keep the highlight on its item, and add setSelectedItem to the methods that do not notify. The selectedPosition field comment must say the index is kept in step. The addItem and removeItem comments must describe the shift instead of "left unchanged". setSelectedPosition gets a short note that it highlights by index and does not notify.

getView stays as it is. It still compares selectedPosition with position, so all of this only changes which number it sees. The recycled-row handling of background and colours is unaffected. getCount, getItem, setMask and setValue are untouched, and the constructor still accepts any int.

The behavioural difference for the settings window is deliberate. After its addItem and removeItem calls, the highlight now stays on the same setting or disappears, instead of staying on the same index. Any code there that read getSelectedPosition after a removal and expected the old index will now see the adjusted one, or -1 when the selected row was the one removed. That is the point of the task, but the window's handling of -1 should probably be checked.

Tests should pin down these cases on a four-item list with various selections. Insert before, at and after the selection. Remove before, at and after it. Move the selected row, and move another row across it in both directions. Each case should assert getSelectedItem rather than only the index. Further cases: a selection of -1 stays -1 through inserts; an out-of-range selection is not shifted; moveItem with a bad index throws and leaves list and selection intact; setSelectedItem with an absent item gives -1.

@@ -2,9 +2,11 @@
  * Backs a settings drop-down list of DropDownListItem rows, each with a title, an optional value
  * and a mask flag, plus one highlighted position. getView inflates a row layout or reuses one
  * through its ViewHolder tag, then sets text, value visibility, background and colors for the row
- * at that position. addItem, removeItem, setMask and setValue change the list and call
- * notifyDataSetChanged; setItems and setSelectedPosition do not notify, so the caller must refresh
- * the view.
+ * at that position. addItem, removeItem, moveItem, setMask and setValue change the list and call
+ * notifyDataSetChanged; addItem, removeItem and moveItem also shift the highlighted position so
+ * that it stays on the same item, and removeItem drops the highlight when that item is removed.
+ * setItems, setSelectedPosition and setSelectedItem do not notify, so the caller must refresh the
+ * view.
  */
 package com.tellaren.i3cam.camera.setting;
 
@@ -42,7 +44,8 @@
     ViewHolder holder;
     /**
      * The row with this index gets the blue background; a value matching no row, such as -1,
-     * highlights none.
+     * highlights none. While it names a row, addItem, removeItem and moveItem keep it in step with
+     * that row's item; a value matching no row is never shifted.
      */
     private int selectedPosition;
     
@@ -81,26 +84,76 @@
         }
     }
 
+    /**
+     * Tells whether index names an existing row of the current list.
+     */
+    private boolean isRowIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
 
     /**
      * position may range from 0 to the current size; rows from that index on move down by one.
+     * If the highlighted row is among them, selectedPosition moves down with it so the same item
+     * stays highlighted.
      */
     public void addItem(DropDownListItem item, int position) {
     	if (items != null){
+    		boolean selectionOnRow = isRowIndex(selectedPosition);
             items.add(position, item);
+            if (selectionOnRow && position <= selectedPosition){
+            	selectedPosition++;
+            }
             notifyDataSetChanged();
     	}
     }
     
     public void removeItem(int position) {
     	if (items != null){
-    		// The int overload removes by index; later rows move up, while selectedPosition is
-    		// left unchanged, so the highlight stays on the same index.
+    		// The int overload removes by index; later rows move up. selectedPosition follows the
+    		// highlighted item: it moves up by one when an earlier row goes, and becomes -1 when
+    		// the highlighted row itself is removed, so no other row inherits the highlight.
+    		boolean selectionOnRow = isRowIndex(selectedPosition);
     		items.remove(position);
+    		if (selectionOnRow){
+    			if (position == selectedPosition){
+    				selectedPosition = -1;
+    			} else if (position < selectedPosition){
+    				selectedPosition--;
+    			}
+    		}
     		notifyDataSetChanged();
     	}    	
     }    
     
+    /**
+     * Moves the row at from to index to; both must name existing rows. Rows in between shift by
+     * one toward from, and the highlight stays on the same item it was on before the move.
+     */
+    public void moveItem(int from, int to) {
+    	if (items != null){
+    		if (!isRowIndex(from) || !isRowIndex(to)){
+    			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+    		}
+    		if (from == to){
+    			return;
+    		}
+    		boolean selectionOnRow = isRowIndex(selectedPosition);
+    		DropDownListItem item = items.remove(from);
+    		items.add(to, item);
+    		if (selectionOnRow){
+    			if (selectedPosition == from){
+    				selectedPosition = to;
+    			} else if (from < selectedPosition && selectedPosition <= to){
+    				selectedPosition--;
+    			} else if (to <= selectedPosition && selectedPosition < from){
+    				selectedPosition++;
+    			}
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+    
     public void setMask(int position, boolean maskFlag){
     	if (items != null){
             items.get(position).setMask(maskFlag);
@@ -108,6 +161,11 @@
     	}
     }
     
+    /**
+     * Replaces the list without touching selectedPosition: the index is kept as it is and
+     * highlights whatever row now sits there, if any. Use setSelectedItem afterwards to keep the
+     * highlight on a particular item.
+     */
     public void setItems(List<DropDownListItem> items) {
         this.items = items;
     }
@@ -187,6 +245,32 @@
 		return selectedPosition;
 	}
 
+    /**
+     * Returns the highlighted item, or null when selectedPosition matches no row.
+     */
+    public DropDownListItem getSelectedItem() {
+		if (isRowIndex(selectedPosition)){
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the first row holding item, or none when the list does not contain it. Like
+	 * setSelectedPosition this does not notify, so the caller must refresh the view.
+	 */
+	public void setSelectedItem(DropDownListItem item) {
+		if (items == null){
+			selectedPosition = -1;
+		} else {
+			selectedPosition = items.indexOf(item);
+		}
+	}
+
+	/**
+	 * Highlights the row at this index, or none when it matches no row. Does not notify, so the
+	 * caller must refresh the view.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
